When a row layout lacks its labels, binding a search row throws an error that names only the first missing label. If both the name and the summary label are missing, or renamed in the layout, whoever fixes it learns about the second one only after fixing the first and running again. The failure should name every required label that is missing in a single message. When exactly one label is missing, the message should stay the same as today, so existing expectations still hold.

Today `bind` looks up the two required labels in turn inside a labelled block. It sets `id` to `R.id.search_row_name_label` and searches for that view. If the view is absent it breaks out at once, so the summary label is never looked up. Only when the name label is found does it go on to `R.id.search_row_summary_label` and make the same check. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws, naming the first one missing.

So the error reports one problem at a time. Take a row layout where both label ids are wrong. Today the exception names only the name label's resource. Once that is fixed and the layout is inflated again, the same exception appears for the summary label. The code already knows both ids, and looking up the second one costs nothing, but the early break hides it. For a binding whose job is to check that the layout has what the row needs, saying everything that is wrong at once is the useful behaviour.

I want `bind` to look up both labels every time and then decide. I'll collect the id of each missing one into a list in field order, name label first and summary second. If the list is empty, bind goes on to build the binding as before. Otherwise it throws one `NullPointerException` whose message lists every missing resource name. I'll keep the exception type. Callers or tests that expect a `NullPointerException` for a bad layout still get one, and `inflate` needs no change because it just returns whatever `bind` gives.

The message format needs care. With one missing label the text should stay exactly "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. With more than one, I'll use the plural "Missing required views with IDs: " and join the names with ", ". For the both-missing example, the new message is the plural prefix followed by the name label's resource name, a comma, and the summary label's resource name. The old message was the singular prefix and the name label alone. If only the summary label is missing, both old and new give the singular message naming the summary label. The resource names still come from `rootView.getResources().getResourceName(id)`, as they do now.

I considered keeping the labelled `missingId` block and only skipping the break for the first label. That would have made the control flow harder to follow than two plain lookups and a list. I also considered building the message inline in `bind`, but a small private helper keeps `bind` readable and lets the join logic live in one place. The helper is private, so nothing outside the class can rely on it. The public surface stays the same: the `bind` signature, both `inflate` overloads, `getRoot`, and the two public label fields. Existing Kotlin code that reads `searchRowNameLabel` and `searchRowSummaryLabel` without null checks therefore compiles and behaves as before.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The file has no `java.*` group yet, so I'll give them their own group after the project imports. The header comment has to change from "naming the first one missing" to say that every missing label is named. The comment above the constructor call about `ClassCastException` is still true: the cast happens only after both labels were found. I'll reword it slightly so it states that the cast comes after the missing-label check.

One ordering detail follows from this. When labels are missing and the root is also not a `SearchRow`, bind reports the missing labels, not a cast failure, just as it does now. The cast is still reached only on the success path. A root that is a `SearchRow` with both labels present takes the same path as today and returns a binding with the same fields.

Tests should pin down three cases with `bind` on hand-built views. With neither label present, the message should name both resources in name-then-summary order, under the plural prefix. With only the summary label missing, the message should be the unchanged singular text. With both present and a `SearchRow` root, binding should succeed as it does for the existing search row tests, which inflate the real layout through `inflate(LayoutInflater)` and read both labels.

@@ -1,7 +1,7 @@
 /*
  * Wraps the search_row layout, whose root is the SearchRow view from the ca.eldefen.construction
  * package, and exposes its name and summary labels as typed fields. inflate builds a row and
- * passes it to bind, which requires both labels and throws, naming the first one missing.
+ * passes it to bind, which requires both labels and throws, naming every one that is missing.
  */
 package ca.eldefen.construction.databinding;
 
@@ -17,6 +17,9 @@
 
 import ca.eldefen.construction.R;
 import ca.eldefen.construction.SearchRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchRowBinding implements ViewBinding {
   /**
@@ -64,25 +67,44 @@
 
   @NonNull
   public static SearchRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.search_row_name_label;
-      TextView searchRowNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (searchRowNameLabel == null) {
-        break missingId;
+    // Every label is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView searchRowNameLabel =
+        ViewBindings.findChildViewById(rootView, R.id.search_row_name_label);
+    if (searchRowNameLabel == null) {
+      missingIds.add(R.id.search_row_name_label);
+    }
+
+    TextView searchRowSummaryLabel =
+        ViewBindings.findChildViewById(rootView, R.id.search_row_summary_label);
+    if (searchRowSummaryLabel == null) {
+      missingIds.add(R.id.search_row_summary_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a SearchRow; this is only reached once
+    // both labels were found.
+    return new SearchRowBinding((SearchRow) rootView, searchRowNameLabel, searchRowSummaryLabel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing label keeps the singular wording used before.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_row_summary_label;
-      TextView searchRowSummaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (searchRowSummaryLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a SearchRow, even when both labels
-      // were found.
-      return new SearchRowBinding((SearchRow) rootView, searchRowNameLabel, searchRowSummaryLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
